Each pull-to-refresh on the video category page rebuilds every section under new view type numbers. Row views recycled from the earlier page can therefore never be used again, yet they stay in the view pool and accumulate with each refresh. The enlarged pool limit is set for a view type that no section uses, so the video grids, which need it most, don't get it. The new page is also attached one piece at a time. A refresh should replace the page in one step, release the old recycled views and give the grids the larger limit, with sections, order and taps unchanged.

The numbering of view types drives all of this. viewType is a counter that goes up once per sub-adapter and is never reset, and its own comment works through the example: one banner section and one regular section use 1, 2 and 3, and the next refresh starts at 4. A RecyclerView pool files recycled holders by view type, so whatever is filed under 1, 2 and 3 is out of reach once the page uses 4, 5 and 6.

Nothing empties that pool today. initView creates it as a local variable, hands it to the RecyclerView and keeps no reference. When a response arrives, the code clears delegateAdapter and adds new sub-adapters, but the pool belongs to the RecyclerView and is not part of that clearing. It lives as long as the RecyclerView does and collects the leftovers of every page shown so far.

The size limit has a related problem. initView raises the limit to 20 for view type 0 only. The counter is incremented before its value is used, so the first number handed out is 1 and no section here ever carries 0. The setting reads as if it were meant for the rows that repeat most, which are the video grid items, but those get the RecyclerView default of five holders per type. In a two-column grid that is two and a half rows, so a fast scroll probably inflates items it could have reused.

The third point is how the page is put together. The loop calls addAdapter once for the banner, once for each title and once for each grid. In vlayout, addAdapter builds a longer list and sets the whole list again, so a page of seven sub-adapters performs one plus two and so on up to seven, which is 28 registrations where seven would do. The clear also runs before the first section is read, so the old page is gone before the new one is ready.

The example from the comment shows the difference. Under the present lines the first load uses 1 for the banner, 2 for the title and 3 for the grid, and type 3 keeps at most five spare holders. After one refresh the page uses 4, 5 and 6, and any holders pooled under 1, 2 and 3 are dead weight. After ten refreshes the page uses 31, 32 and 33, and there are thirty dead types behind it, each able to hold on to inflated item views and the images bound to them.

With the new lines the first load still hands out 1, 2 and 3, but type 3 is given a limit of 20 at the moment its number is known. On the refresh the sections are built as 4, 5 and 6, type 6 gets its limit of 20, the pool is emptied and the three sub-adapters are handed over in a single setAdapters call. After ten refreshes the numbers are still 31 to 33, but the holders pooled by all the earlier pages have been released along the way.

I considered the more obvious cure, one fixed view type each for banners, titles and grids. DelegateAdapter is constructed with true, so sub-adapters may share types, and holders would then be reused across sections and refreshes. The catch is that a holder created by one section's adapter would end up bound by another's. That is only right if the adapters attach their click listeners and data on every bind and not when the holder is created. I would have to check that in the adapter classes first, and a mistake would send a tap to the wrong category or the wrong video.

Restarting the counter at zero on every refresh has the same weakness in milder form, since holders made by the discarded adapters would be picked up by their successors. Keeping the running numbers and emptying the pool avoids the question altogether: no holder crosses from one adapter to another, which is how the page behaves today. The cost is that a refresh inflates its rows afresh, and that already happens now.

The pool has to become a field, because both the code that builds a grid and the code that swaps the page need it. It is assigned in initView next to delegateAdapter, so if the view is created again both point at the new RecyclerView's objects together. The line for type 0 goes away, since it tunes a type that is never used, and the 20 moves into a named constant with its value unchanged.

The grid construction moves into a method of its own, createVideoAdapter. It has to choose the number, set the pool limit for that number and pass the same number to VideoAdapter, and I want those three steps side by side. The column count, background, gaps, padding, auto-expand setting and the tap that opens VideoDetailActivity with the video id are carried over as they are. Numbers are still drawn in the same order, with the title before its grid.

The order of operations during the swap needs some care. Limits are set while the sections are being built, and the pool is emptied afterwards in showPage. RecycledViewPool.clear drops the held views and leaves the limits alone, so the 20 survives. Rows of the old page that are still attached at that moment are recycled at the next layout and do land in the pool, but the following refresh releases them. What lingers is therefore at most the rows that were attached when the user last refreshed, and it does not grow.

If the server returns status 1 with no sections, the loop yields an empty list and setAdapters leaves the page empty, as the clear alone does today. If the status is anything else, the current page and its pool are both left untouched, because all of the new work sits inside the existing status check. A page made only of banners sets no special limit, which is fine, since each banner adapter receives a single bean.

Callers are not affected. VideoMainFragment creates this fragment from a sort item's id and adds it under the item's title, and neither that call nor the request it leads to is involved here. The one thing a user could notice is smoother scrolling through long grids and steadier memory after repeated refreshes. The trade is somewhat more memory per grid on the page being shown, up to 20 spare items where there were five.

A test should feed two successful responses, each with one banner section and one regular section, and check that delegateAdapter holds three sub-adapters after each, in the order banner, title, grid. It should put a holder of type 3 into the pool between the two and check that getRecycledViewCount(3) is zero straight after the second response. It should also check that more than five holders of the current grid type can be pooled, and that a response with another status changes neither the sections nor the pool.

@@ -1,10 +1,11 @@
 /*
  * Builds a video category page from the sections that the server returns for one category id.
  * initData takes the id from the arguments and loads the page, and pull-to-refresh loads it again
- * with the same params. Each successful response clears the DelegateAdapter and rebuilds it
- * section by section. A banner section becomes one banner adapter. Any other section becomes a
- * title row with a "more" link plus a two-column video grid. viewType is a running counter that
- * gives each new sub-adapter its own number.
+ * with the same params. Each successful response builds the sub-adapters of all sections first
+ * and then replaces the shown page with them in one step. A banner section becomes one banner
+ * adapter. Any other section becomes a title row with a "more" link plus a two-column video grid.
+ * viewType is a running counter that gives each new sub-adapter its own number, so the recycled
+ * views of a replaced page can never be reused and are dropped from the pool with it.
  */
 package com.solbevel.youcai.fragment;
 
@@ -64,6 +65,15 @@
      * starts at 4.
      */
     private int viewType;
+    /**
+     * How many recycled item views the pool keeps for each video grid.
+     */
+    private static final int GRID_RECYCLED_VIEWS = 20;
+    /**
+     * Keeps recycled views by view type. showPage empties it, because a new page never uses the
+     * view types of the page before it.
+     */
+    private RecyclerView.RecycledViewPool viewPool;
     private SmartRefreshLayout smartRefresh;
 
     @Override
@@ -78,10 +88,9 @@
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+        // Each video grid raises the limit for its own view type in createVideoAdapter.
+        viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
-        // Only view type 0 gets the larger pool of 20 recycled views.
-        viewPool.setMaxRecycledViews(0, 20);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
 
@@ -127,9 +136,9 @@
                 smartRefresh.finishRefresh();
                 BaseResult<ArrayList<VideoPageBean>> obj = response.get();
                 if(obj.getStatus()==1){
-                    // Clears before rebuilding, so a refresh replaces the sections rather than
-                    // appending them.
-                    delegateAdapter.clear();
+                    // Collects the whole page first. The current page stays untouched until
+                    // showPage replaces it.
+                    ArrayList<DelegateAdapter.Adapter> adapters = new ArrayList<>();
                     for(VideoPageBean pageBean : obj.getDs()){
                         // is_banner 1 shows the section's whole video list as one banner item.
                         // Other sections use the title and grid path.
@@ -137,7 +146,7 @@
                             BannerVideoAdapter bannerAd = new BannerVideoAdapter(mContext, 160, ++viewType);
                             BannerVideoContainerBean bannerBean = new BannerVideoContainerBean(pageBean.getVideo_list());
                             bannerAd.addData(bannerBean);
-                            delegateAdapter.addAdapter(bannerAd);
+                            adapters.add(bannerAd);
                         }else{
                             HomeTitleAdapter titleAdapter = new HomeTitleAdapter(mContext, ++viewType);
                             // Only taps on rightTv open the "more" list. The pageBean captured
@@ -155,33 +164,11 @@
                             });
                             // The title is drawn in dark grey and the "more" link in light grey.
                             titleAdapter.addData(new HomeTitleBean(pageBean.getCategory_title(), "#333333", "更多", "#999999"));
-                            delegateAdapter.addAdapter(titleAdapter);
-
-                            // Two columns on white, with 10dp gaps and side padding converted to
-                            // pixels for the current screen.
-                            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-                            gridLayoutHelper.setBgColor(Color.parseColor("#ffffff"));
-                            //设置子元素之间的水平间距
-                            gridLayoutHelper.setHGap(ScreenUtils.dpToPxInt(mContext,10));
-                            //设置子元素之间的垂直间距
-                            gridLayoutHelper.setVGap(ScreenUtils.dpToPxInt(mContext,10));
-                            //设置padding
-                            gridLayoutHelper.setPaddingLeft(ScreenUtils.dpToPxInt(mContext,10));
-                            gridLayoutHelper.setPaddingRight(ScreenUtils.dpToPxInt(mContext,10));
-                            //是否自动填充空间
-                            gridLayoutHelper.setAutoExpand(false);
-                            VideoAdapter videoAd = new VideoAdapter(mContext, ++viewType, gridLayoutHelper);
-                            videoAd.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<VideoBean>() {
-                                @Override
-                                public void onItemClick(View view, VideoBean bean) {
-                                    // The detail screen receives only the video id.
-                                    startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("keyId", bean.getId()));
-                                }
-                            });
-                            videoAd.addData(pageBean.getVideo_list());
-                            delegateAdapter.addAdapter(videoAd);
+                            adapters.add(titleAdapter);
+                            adapters.add(createVideoAdapter(pageBean));
                         }
                     }
+                    showPage(adapters);
                 }
             }
 
@@ -190,6 +177,47 @@
                 smartRefresh.finishRefresh();
             }
         }, true, false);
+    }
+
+    /**
+     * Builds the video grid of one section and raises the pool limit for the grid's view type.
+     */
+    private VideoAdapter createVideoAdapter(VideoPageBean pageBean){
+        // Two columns on white, with 10dp gaps and side padding converted to pixels for the
+        // current screen.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        gridLayoutHelper.setBgColor(Color.parseColor("#ffffff"));
+        //设置子元素之间的水平间距
+        gridLayoutHelper.setHGap(ScreenUtils.dpToPxInt(mContext,10));
+        //设置子元素之间的垂直间距
+        gridLayoutHelper.setVGap(ScreenUtils.dpToPxInt(mContext,10));
+        //设置padding
+        gridLayoutHelper.setPaddingLeft(ScreenUtils.dpToPxInt(mContext,10));
+        gridLayoutHelper.setPaddingRight(ScreenUtils.dpToPxInt(mContext,10));
+        //是否自动填充空间
+        gridLayoutHelper.setAutoExpand(false);
+
+        int gridViewType = ++viewType;
+        viewPool.setMaxRecycledViews(gridViewType, GRID_RECYCLED_VIEWS);
+        VideoAdapter videoAd = new VideoAdapter(mContext, gridViewType, gridLayoutHelper);
+        videoAd.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<VideoBean>() {
+            @Override
+            public void onItemClick(View view, VideoBean bean) {
+                // The detail screen receives only the video id.
+                startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("keyId", bean.getId()));
+            }
+        });
+        videoAd.addData(pageBean.getVideo_list());
+        return videoAd;
+    }
+
+    /**
+     * Replaces the shown page with the given sub-adapters. Emptying the pool drops the recycled
+     * views of earlier pages but keeps the limits set for the new grids.
+     */
+    private void showPage(ArrayList<DelegateAdapter.Adapter> adapters){
+        viewPool.clear();
+        delegateAdapter.setAdapters(adapters);
     }
 
     /**
